A viewport's set of layers is not really its own. The depth order is shared by every 2D viewport, but each viewport keeps its own cache of rendered images and subscribes to each layer separately, so the two can drift apart.

Removing a layer from one viewport silently drops it from all the others. Adding it back there can either be refused or reallocate resources that are still in use. A layer added while invisible can be added again, which subscribes the viewport to it twice. A layer's depth is read only once, so later depth changes never take effect.

Each viewport should manage its own layers consistently:

- adding a layer twice is refused, whether or not it is visible;
- removing a layer affects only that viewport;
- a shared renderer is allocated again only after every viewport has let go of it;
- a depth change takes effect the next time the layer asks to be redrawn.

Today the layer bookkeeping is split across two scopes. `_layer_depths` and `_layers` are static, so every viewport reads and writes the same depth table and the same depth-sorted list. `_layer_imgs` is per instance, and each viewport calls `lr.addObserver(this, ...)` for itself. The membership test in `add_renderer` is `_layer_imgs.containsKey(lr)`, which asks only whether this viewport has a cached image. The insertion and the `allocate()` call are guarded by `_layer_depths.containsKey(lr)`, which asks whether any viewport has inserted it and not yet removed it.

The root cause of every inconsistency is that the question "is this layer part of this viewport" has no single answer. It is answered by whichever of two collections a method happens to look at, and those collections live at different scopes.

The first concrete case is removal. Take two viewports, A and B, that both hold a renderer r of depth 5, with r visible. `A.del_renderer(r)` removes r from the static `_layer_depths` and `_layers`, but only from A's `_layer_imgs`. B still observes r and still has an image of it cached. B's buffer keeps showing r until its next `render_all`, after which r vanishes from B because it is no longer in the shared list.

If B is then told to add r, the call returns false, because B's cache still contains it, so r can never come back in B. If A adds r again, `_layer_depths` no longer knows r, so `lr.allocate()` runs a second time on a renderer that B never released.

The second case is visibility. A renderer that is invisible when added gets no cached image, so a second `add_renderer` on the same viewport passes the `_layer_imgs` test again. The depth step is skipped, but `addObserver` is called once more and the method returns true a second time. The existing comment admits as much.

The third gap is depth. The comment says the depth is read once, so a renderer whose `get_depth()` changes stays at its old place in the list forever.

Viewports should own their layer order. I make `_layer_depths` and `_layers` instance fields with initialisers. Field initialisers run before the constructor body, so they exist when the constructor calls `add_renderer(_bg_img_renderer)`. `_layer_depths` becomes the one membership test for `add_renderer`, `del_renderer` and the redraw handler. Since the order is built from `get_depth()` in each viewport independently, two viewports holding the same renderers still end up with the same order, as they do today.

Allocation is the part that genuinely is shared. Renderer instances are shared, and `_bg_img_renderer` is static, so I keep one static map, `_layer_users`, that counts how many viewports currently hold each renderer. `allocate()` runs when the count goes from absent to one. Removing from the last viewport drops the entry, so adding the renderer afterwards allocates it again.

That reproduces today's behaviour in the case callers rely on. The view factory adds a renderer to each viewport and deletes it from each again, and after such a full removal the old code also allocated anew. The difference is that it no longer reallocates while another viewport still holds the renderer.

A static set of "ever allocated" renderers would have been simpler. But it would never allocate again after a full removal, which changes behaviour a renderer might depend on.

The old approach, a shared list plus a per-viewport cache, is what the code suggests keeping, but it cannot be made consistent. A removal in one viewport would have to reach into the caches and observer registrations of all the others. That is the coupling I want to remove.

I move the sorted insertion out of `add_renderer` into a private helper, `insert_layer`. It records the depth and keeps the present rule of inserting after all equal depths and before the first deeper one. With depths 0, 5 and 10, a new depth 5 still lands between the existing 5 and the 10.

A second helper, `resort_layer`, re-reads `get_depth()` for a layer of this viewport. If the depth differs from the stored one, it removes the layer from the list and reinserts it.

I call `resort_layer` from the `Renderer2d.M_REQUEST_REDRAW` branch of `update()` before the layer is re-rendered. A renderer that changes its depth has to request a redraw anyway for anything to show, so no new public entry point is needed. For example, r at depth 10 above s at depth 5 that changes to depth 0 and asks for a redraw is drawn under s from then on. Today it stays on top.

The redraw branch also returns early for a renderer that is not a layer of this viewport. Observers are dropped on removal, so this should not happen, but it keeps the branch from caching images for strangers.

`del_renderer` now ignores a renderer that is not a layer of this viewport. Today such a call still runs `deleteObserver` and a `render_all(false)` reblend. The reblend only redraws the same cached layers, so skipping it changes nothing visible. For a known layer, the method removes it from this viewport's depth table, list and cache, stops observing it, decrements the user count, and reblends.

Other viewports keep drawing the renderer. Callers will notice this difference, and the task asks for it.

Two other caller-visible results follow from the same membership rule. A second `add_renderer` on the same viewport now returns false even for an invisible layer. A removed layer can be added back to any viewport that has let go of it.

`render_into_image` and `render_all` iterate `_layers` unchanged. They now see only this viewport's layers, which is the point. The comments that describe the shared order have to be corrected: the file header, the field comments, the constructor note about the volume renderer, the render_into_image note and the `add_renderer` javadoc.

A test should add r to two viewports, delete it from one, and check three things: the other still draws it, adding it back succeeds, and `allocate()` ran only once. It should check that a second add of an invisible layer returns false. It should also change a layer's depth, trigger a redraw, and check that `render_into_image` blends it at its new place.

@@ -1,8 +1,9 @@
 /*
  * Shows one 2D slice view (transversal, sagittal or frontal) of the shared image stack, with a
- * title bar and toolbar, a zoomable image panel and a slice slider. Layer renderers are kept in a
- * depth-sorted list shared by all viewports; each viewport caches one rendered image per layer and
- * blends the visible ones into a single ARGB buffer, then draws seed voxels on top. Changes reach
+ * title bar and toolbar, a zoomable image panel and a slice slider. Each viewport keeps its own
+ * depth-sorted list of layer renderers (a renderer may belong to several viewports and is then
+ * allocated once), caches one rendered image per layer and blends the visible ones into a single
+ * ARGB buffer, then draws seed voxels on top. Changes reach
  * it through update(), from the image stack, its own model and the layer and overlay renderers it
  * observes; each change decides whether to reallocate the buffer, re-render every layer or only
  * reblend the cached ones. One interaction listener at a time is hooked to the zoom panel, and the
@@ -127,15 +128,24 @@
 
     /* IMPLEMENTATION */
 
+    /**
+     * Number of viewports that currently hold each renderer. Renderer instances may be shared
+     * between viewports (the volume renderer always is), so a renderer is allocated when the
+     * first viewport adds it, and allocated anew only after every viewport has removed it.
+     */
+    private static final HashMap<Renderer2d,Integer> _layer_users =
+        new HashMap<Renderer2d, Integer>();
+
     /* Map used to determine in what order the renderers are to be drawn,
      * hash maps from renderer to depth, list is low depth -> high depth */
-    private static final Hashtable<Renderer2d,Integer> _layer_depths =
+    private final Hashtable<Renderer2d,Integer> _layer_depths =
         new Hashtable<Renderer2d, Integer>();
     /**
-     * Static, so the depth order and the depth table are shared by every viewport, while the
-     * rendered images in _layer_imgs are per instance.
-     */
-    private static final LinkedList<Renderer2d> _layers =
+     * Per instance, like the rendered images in _layer_imgs, so adding or removing a layer in
+     * this viewport leaves the layers of every other viewport untouched. _layer_depths is the
+     * one record of which layers belong to this viewport.
+     */
+    private final LinkedList<Renderer2d> _layers =
         new LinkedList<Renderer2d>();
 
     /* renderer of the volume data */
@@ -363,7 +373,7 @@
         add(_img_sel.get_slider(), BorderLayout.EAST);
 
         // The volume renderer is a static shared instance, so only the first viewport allocates
-        // and inserts it; later viewports just cache their own image of it.
+        // it; every viewport inserts it into its own layer list and caches its own image of it.
         add_renderer(_bg_img_renderer);
 
         /* add cross hair */
@@ -412,8 +422,8 @@
 
         BufferedImage layer_image = new BufferedImage(w, h, bimg.getType());
 
-        // Every visible layer is drawn in depth order, scaled to the target size, without the
-        // contains_data check that render_all applies and without seeds.
+        // Every visible layer of this viewport is drawn in depth order, scaled to the target
+        // size, without the contains_data check that render_all applies and without seeds.
         if (!volume_data_only) {
             Iterator<Renderer2d> lri = _layers.iterator();
             while ( lri.hasNext() ) {
@@ -644,41 +654,29 @@
 
     /**
      * Adds a layer renderer to the renderer of this view port.
-     * If the layers already exists, the method is a noop and returns false,
-     * else the layer is added and true is returned.
+     * If the layer already belongs to this viewport, the method is a noop and returns false,
+     * else the layer is added and true is returned. Membership does not depend on whether the
+     * layer is visible or has been rendered yet.
      */
     public boolean add_renderer( Renderer2d lr ) {
 
-        // A renderer already cached by this viewport is refused; one added while invisible has no
-        // cached image, so adding it again runs the steps below again.
-        if (_layer_imgs.containsKey(lr)) {
+        // A renderer already held by this viewport is refused, visible or not, so it is never
+        // observed twice.
+        if (_layer_depths.containsKey(lr)) {
             return false;
         }
 
-        /* If the layer renderer isn't in the hashtable, insert
-         * into 'sorted' linked list */
-        if (!_layer_depths.containsKey(lr)) {
-            /* new class, need to allocate resources */
+        /* The first viewport holding the renderer allocates its resources */
+        Integer users = _layer_users.get(lr);
+        if (users == null) {
             lr.allocate();
-            // The depth is read once and stored, so later changes to the renderer's depth do not
-            // move it in the list.
-            int depth = lr.get_depth();
-            _layer_depths.put(lr, depth);
-
-            /* insert into linked list in order of layer depth */
-            ListIterator<Renderer2d> ilr = _layers.listIterator();
-            // Stops at the first layer deeper than the new one and steps back so add inserts
-            // before it; e.g. with depths 0, 5, 10, a new depth 5 goes after the existing 5 and
-            // before 10.
-            while ( ilr.hasNext() ) {
-                Renderer2d l = ilr.next();
-                if (_layer_depths.get(l) > depth) {
-                    ilr.previous();
-                    break;
-                }
-            }
-            ilr.add(lr);
-        }
+            users = 0;
+        }
+        _layer_users.put(lr, users + 1);
+
+        // The depth is stored with the layer; a later change of the renderer's depth moves it
+        // when the renderer next requests a redraw.
+        insert_layer(lr, lr.get_depth());
 
         /* We are now interested in getting update messages about layer */
         lr.addObserver(this, "Viewport2d::add_renderer()");
@@ -697,14 +695,65 @@
     }
 
     /**
-     * Removes the renderer from the shared depth order, so other viewports stop drawing it as
-     * well, then reblends this viewport from its cache.
+     * Records the depth of the layer and inserts it into this viewport's layer list in order of
+     * depth. It stops at the first layer deeper than the new one and steps back so add inserts
+     * before it; e.g. with depths 0, 5, 10, a new depth 5 goes after the existing 5 and before 10.
+     */
+    private void insert_layer( Renderer2d lr, int depth ) {
+        _layer_depths.put(lr, depth);
+
+        ListIterator<Renderer2d> ilr = _layers.listIterator();
+        while ( ilr.hasNext() ) {
+            Renderer2d l = ilr.next();
+            if (_layer_depths.get(l) > depth) {
+                ilr.previous();
+                break;
+            }
+        }
+        ilr.add(lr);
+    }
+
+    /**
+     * Re-reads the depth of a layer of this viewport and moves it to its new place in the layer
+     * list if the depth has changed. Returns true if the layer was moved, false if its depth is
+     * unchanged or it is not a layer of this viewport.
+     */
+    private boolean resort_layer( Renderer2d lr ) {
+        Integer old_depth = _layer_depths.get(lr);
+        if (old_depth == null) {
+            return false;
+        }
+        int depth = lr.get_depth();
+        if (depth == old_depth) {
+            return false;
+        }
+        _layers.remove(lr);
+        insert_layer(lr, depth);
+        return true;
+    }
+
+    /**
+     * Removes the renderer from this viewport's layers, then reblends this viewport from its
+     * cache. Other viewports holding the same renderer keep drawing it. A renderer that is not a
+     * layer of this viewport is ignored.
      */
     public void del_renderer( Renderer2d lr ) {
+        if (!_layer_depths.containsKey(lr)) {
+            return;
+        }
         _layer_depths.remove(lr);
         _layers.remove(lr);
         _layer_imgs.remove(lr);
         lr.deleteObserver(this);
+
+        /* Once no viewport holds the renderer, adding it again allocates it anew */
+        Integer users = _layer_users.get(lr);
+        if (users == null || users <= 1) {
+            _layer_users.remove(lr);
+        }
+        else {
+            _layer_users.put(lr, users - 1);
+        }
         this.render_all(false);
     }
 
@@ -876,8 +925,12 @@
         /* Layer changed */
         else if ( m._type == Renderer2d.M_REQUEST_REDRAW ) {
             // Only the layer that asked for a redraw is re-rendered; the others are reblended from
-            // the cache.
+            // the cache. A changed depth moves the layer first, so it is blended at its new place.
             Renderer2d lr = (Renderer2d)o;
+            if (!_layer_depths.containsKey(lr)) {
+                return;
+            }
+            resort_layer(lr);
             _layer_imgs.put(lr, lr.render_image(viewmode, active_image_index) );
             this.render_all(false);
         }
